When the server answers but the answer is not a success, onFailure2 gets an IOException holding only a text: the server's message, or "json error". The "code" that decided the outcome is thrown away, and so are the HTTP status and the body. A caller cannot tell an expired login from a rejected field without comparing message wording, nor a gateway error page from malformed JSON.

Let callers read those three things from the failure they receive. Existing handlers must keep working: still an IOException, same message text. What counts as success must not change.

The handler reads the body into a string, parses it as a JSON object and compares the field "code" with "200". If they match, the callback gets the raw body. If not, it gets a new IOException whose only content is the server's "message". The code has just been read to make that decision, yet it is used inside the comparison and then lost. The HTTP status is not read at all on this path.

That loss matters because the code is the part of the answer meant for programs, while the message is meant for people. A screen that wants to send the user to a login page on one code and show a notice on another has only the wording to go on. Wording can be translated or rephrased on the server at any time, so a comparison against it is fragile in a way that a comparison against the code is not.

The "json error" cases are worse off. A body that is not a JSON object, a body without "code", and a refusal that lacks "message" all end in the same two words. An HTML page from a gateway with status 502 therefore looks exactly like a malformed answer with status 200, although the first is often worth a retry and the second hardly ever is.

I want to solve this inside the exception, because onFailure2 already takes an IOException and every failure that the handler reports passes through it. A subclass named ResponseException, carrying the status, the code and the body, fits that parameter as it stands. A caller that cares tests for the type and reads the values; a caller that only shows getMessage() needs no change.

The other obvious route is to alter the Callback interface, either with more parameters on onFailure2 or with a third method. Either would break every class that implements it, unless the new method had a default body, and then the same failure would have two ways to arrive. Packing the code into the message text is no better: it would change what users see and force callers to parse a string again.

The type itself becomes useful too. A failure where no response arrived keeps the exception that OkHttp supplies, so an instanceof test separates "the server answered and said no" from "there was no answer". I make the class static, since it needs nothing from the client that created it, and an exception that held a reference to its enclosing client would be an odd thing to pass around.

Take HTTP status 200 with the body {"code":"401","message":"login expired"}. Today the comparison fails and the callback receives a plain IOException with the message "login expired", nothing more. With the new lines the message is still "login expired", and getCode() gives "401", getHttpStatus() gives 200 and getBody() gives the full JSON text. If the body were {"code":"401"}, the message would be "json error" as it is now, but the code "401" would still be there.

Now take status 502 with an HTML page as the body. The JSONObject constructor throws, the outer catch runs, and today the callback sees only "json error". Afterwards the message is unchanged, getHttpStatus() gives 502, getBody() gives the page, and getCode() gives null. I choose null over an empty string there because a server could in principle send an empty code, and the two situations should not be confused.

The code has to be stored in a local before the comparison, so that the runnable posted from the refusal branch can use it. It goes inside the try block, because getString throws when the field is absent and that must still lead to the outer catch. That scope also means the catch has no code to offer, which is precisely the case where none could be read, so passing null there is honest. The status is read next to the body, outside the try, so all three reports can use it.

I keep the success rule exactly as it is. A response with status 500 and code "200" still goes to onSuccess, and one with status 200 and another code still fails. The status is information for the receiver, not a new condition, and the comments on the class and on the local should say so, because a getter that can return 200 on a failure will surprise somebody. If reading the body itself throws, the exception leaves onResponse before any of these reports is made; that is a separate matter and I leave it alone.

One small difference is visible to callers: toString() and stack traces will name the new class instead of java.io.IOException, and a check for the exact class would no longer match. Code that relies on getMessage() or catches IOException is unaffected. The exception also holds the body string for as long as someone keeps the exception, which seems acceptable given that the success path hands over the same string. The comments describing failures at the top, in the handler and on Callback need to mention the new details.

Tests should pin down the three reports separately: a refusal with a message, a refusal without one, and a body that is not JSON, each checked for message, status, code and body. A numeric code such as 401 without quotes is worth a case as well, since getString coerces it and getCode() should give "401". A further test should confirm that code "200" still reaches onSuccess under a non-200 status. As results are posted to the main looper, such tests need an environment where that looper runs.

@@ -5,7 +5,9 @@
  * single instance with double-checked locking. get and getWithParams build a Request and enqueue
  * it with a ResponseHandler. The handler reads the body, parses it as JSON and posts either
  * onSuccess or onFailure2 through mainHandler. Success depends on the JSON field "code" being
- * "200", not on the HTTP status.
+ * "200", not on the HTTP status. A response that is not a success reaches onFailure2 as a
+ * ResponseException, which carries the HTTP status, the "code" and the raw body. A request that
+ * got no response is reported with the IOException that OkHttp supplies.
  */
 package app.network;
 
@@ -142,13 +144,16 @@
             // string() reads the whole body into memory and closes it, and it can be read only
             // once per response.
             final String body = response.body().string();
+            // Only passed on in failure reports. It plays no part in deciding success.
+            final int httpStatus = response.code();
             //只处理200 进入  其他都错误
             try {
                 final JSONObject object = new JSONObject(body);
                 // getString throws JSONException when "code" is absent, which leads to the catch
                 // below and a "json error" failure. A numeric 200 is coerced to "200" and also
                 // passes.
-                if ("200".equals(object.getString("code"))){
+                final String code = object.getString("code");
+                if ("200".equals(code)){
 
                     if (callback != null){
                         mainHandler.post(new Runnable() {
@@ -169,16 +174,19 @@
                 }else {
                     // Non-200 codes report the server's "message" as the IOException text. That
                     // field is read on the main thread, so a missing message is caught there and
-                    // reported as "json error".
+                    // reported as "json error". Either way the code, the HTTP status and the body
+                    // go along in the exception.
                     if (callback != null){
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    callback.onFailure2(request,new IOException(object.getString("message")));
+                                    callback.onFailure2(request,new ResponseException(
+                                            object.getString("message"),httpStatus,code,body));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    callback.onFailure2(request,new IOException("json error"));
+                                    callback.onFailure2(request,new ResponseException(
+                                            "json error",httpStatus,code,body));
                                 }
                             }
                         });
@@ -187,13 +195,14 @@
                 }
             }catch (JSONException e){
                 // Bodies that are not a JSON object, or that lack "code", end here as a "json
-                // error" failure.
+                // error" failure. No code could be read, so the exception carries null for it.
                 e.printStackTrace();
                 if (callback != null){
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure2(request,new IOException("json error"));
+                            callback.onFailure2(request,new ResponseException(
+                                    "json error",httpStatus,null,body));
                         }
                     });
                 }
@@ -203,8 +212,51 @@
     }
 
     /**
+     * Reports a response that arrived but was not a success. The message is the server's "message"
+     * field, or "json error" when the body lacks an expected field or is not a JSON object. It
+     * extends IOException so that onFailure2 can take it like any other failure.
+     */
+    public static class ResponseException extends IOException {
+
+        private final int httpStatus;
+        private final String code;
+        private final String body;
+
+        public ResponseException(String message,int httpStatus,String code,String body){
+            super(message);
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The status of the HTTP response, e.g. 502. It can be 200 even here, because success is
+         * decided by the JSON field "code" alone.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The JSON field "code" as a string, or null when the body is not a JSON object or has no
+         * such field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The raw body string, in the same form that onSuccess receives it.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Both methods run on the main thread, and onSuccess receives the raw body string rather than
-     * the parsed object.
+     * the parsed object. onFailure2 receives a ResponseException when the server answered without
+     * success, so an instanceof check gives access to the code, the HTTP status and the body.
      */
     public interface Callback{
         void onSuccess(Request request, String data);
